Binding a user on the edit-profile screen leaves its text views out of date for a moment. After `setUser` returns, `getUserInfo` already gives the new user, but the nickname, signature, email and sex texts can still be the previous ones. Text the screen writes in that gap is later overwritten by the late refresh. When `setUser` is called on the main thread, the views should match the user by the time it returns, and text written afterwards should stay. Calls from other threads, and direct calls to `setUserInfo`, should keep working as they do today.

`setUser` does one thing today: it passes its argument to `setUserInfo`. That method is abstract, and its contract is to store the value in `userInfo` and schedule a rebind. Scheduling is the important word. The data binding library does not run a requested rebind inside the request; it runs it later, normally with the next frame. So when `setUser` returns, the field has moved on and the views have not.

That gap would matter little if nobody touched the views directly, but this class exists partly so that they can be touched. `nicknameText`, `signatureText`, `emailText` and `sexText` are the same objects as `nickNameView`, `signatureView`, `mailView` and `sexConvertView`. The subclass writes one set of names when it rebinds, and the screen uses the other set. Two parties share four text views, and nothing in `setUser` settles which of them goes first.

Take a read first. The views show a user whose nickname is "Ann", and the main thread calls `setUser` with a user whose nickname is "Mia". Under the present lines `getUserInfo()` returns Mia's object straight away, while `nicknameText.getText()` still gives "Ann" until the rebind runs. Code that compares the shown text with the bound user in that window sees a difference nobody made. With the rebind run inside `setUser`, the same read gives "Mia".

The write case is worse, because it loses something. After the same call, the screen sets `nicknameText` to "Mia B.". Today that text is there for a moment, then the scheduled rebind arrives and puts "Mia" back from the bound user. No exception is thrown and nothing marks the overwritten value. If `setUser` finishes the rebind before returning, the later write comes last and "Mia B." stays.

The cause is therefore one of ordering, not of a wrong value. The right value is stored and the right views are written, but the write to the views comes after the method that asked for it has returned. The library already has the call for this: `executePendingBindings()` runs what is pending at once. Calling it right after `setUserInfo(user)` gives the order a caller would expect from a method with this name.

I considered having `setUser` write the four text views itself. That would duplicate what the subclass does, and it would need to know how a user's sex becomes the text in `sexConvertView`, which is probably a conversion that belongs to the bound layout. It would also leave the scheduled rebind in place, so the overwrite would still happen. Running the real rebind keeps one writer and one set of rules.

The other candidate is `setUserInfo`, but it is abstract here and its body lives in `ProfileInfoBinding`. That class also calls it with a cast `variable`, which looks like the library's general way of setting a variable. A caller of that kind may set several things and expect one rebind for all of them. I leave that contract alone and say in its Javadoc that the rebind is only requested there, so that a reader knows which method to pick.

Threads need care. The present `setUser` touches no view itself, so a call from a worker thread can store the value and let the library bring the views up to date on the main thread. Running the rebind unconditionally would write text views from that worker, and Android may throw for that. So the immediate run happens only if `Looper.myLooper() == Looper.getMainLooper()`. On any other thread the method returns after the hand-over, and the scheduled rebind does the work as it does now.

That leaves the gap open for worker callers, and I think that is correct. Such a call cannot promise anything about views by the time it returns unless it blocks on the main thread, and blocking there invites deadlocks. The Javadoc should say plainly that the promise holds for the main thread only. The check goes in a small private method, so that `setUser` still reads as a hand-over followed by a refresh.

A null user needs no special branch. `setUser(null)` still goes straight to `setUserInfo`, and whatever the subclass shows for no user is shown at once instead of a frame later. The result for null does not change, only the moment it appears. The existing remark that null passes straight through remains true.

Running early should not cause a second visible refresh either. Once the pending work is done, the callback that was already scheduled finds nothing pending, and the library returns from it without writing. If `setUser` is called while a rebind is already running, the library does not nest a second one; it requests another pass. A registered rebind callback that halts the pass can still hold the views back, and I leave that alone, since halting is that callback's purpose.

There is one more benefit on a freshly inflated screen. A new binding usually starts with everything pending, so the first `setUser` on the main thread clears that initial work along with the user's own. One consequence a caller may notice is that the cost of writing the texts now falls inside `setUser`. For a handful of text views that is small. If this binding is ever included in a larger layout, the library runs the containing binding's pending work too, which is acceptable for the same reason.

Several comments would become false or incomplete. The top comment says that `setUser` only forwards, which will no longer hold. The class Javadoc and the note above the four second names explain who shares the views but not in what order they write, and that is the fact a future reader needs in order not to reintroduce the problem. The remark on `userInfo`, and the one in `getUserInfo`, should say that the stored value can be ahead of the views after a bare `setUserInfo`.

A test should pin down the order on the main thread: bind one user, bind a second, and check `nicknameText` right after the call without letting the looper advance. A second one should write `nicknameText` after `setUser`, then let the looper run, and check that the written text is still there. A third should call `setUser` from a worker thread and check that no view is touched there and that the text arrives once the main looper has run. Each should use users with different nicknames, since equal texts would pass under the present code as well.

@@ -2,15 +2,21 @@
  * Keeps the views of the edit-profile screen and the UserInfo bound to it. The constructor takes
  * 24 views in one fixed order and stores each under its own field. It then points nicknameText,
  * signatureText, emailText and sexText at the same objects as four of those fields, so a write
- * through either name reaches one view. Binding a user goes through setUser, which only forwards
- * to the abstract setUserInfo; the subclass stores the value in the protected userInfo field that
- * getUserInfo returns.
+ * through either name reaches one view.
+ *
+ * Binding a user goes through setUser. It hands the value to the abstract setUserInfo, where the
+ * subclass stores it in the protected userInfo field that getUserInfo returns and schedules a
+ * rebind. A scheduled rebind runs later, so on the main thread setUser then runs it at once. The
+ * text views match the new user when setUser returns, and text the screen writes afterwards is not
+ * overwritten by a rebind left over from that call. Other threads must not touch the views, so a
+ * call from one of them leaves the work to the scheduled rebind.
  */
 package com.cylaria.abroad.abroadlive.databinding;
 
 import android.databinding.Bindable;
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -26,6 +32,11 @@
  * ProfileInfoBinding, writes the five text views under the names accountView, mailView,
  * nickNameView, sexConvertView and signatureView, while EditProfileActivity reads four of them as
  * nicknameText, emailText, sexText and signatureText: those four are held under both names.
+ *
+ * Because the subclass's rebind and the screen share these views, the order of their work matters.
+ * A rebind that is still pending when the screen reads a view leaves it the previous user's text,
+ * and one that runs after the screen has written a view replaces what was written. setUser
+ * therefore finishes the rebind before it returns when it is called on the main thread.
  */
 public abstract class UserInfoBindingBase extends ViewDataBinding {
     /**
@@ -90,7 +101,8 @@
     public final TextView anchorText;
 
     // The same views as nickNameView, signatureView, mailView and sexConvertView, under the names
-    // the screen reads.
+    // the screen reads. A rebind writes these objects too: text set here while one is pending is
+    // replaced when it runs. After setUser on the main thread, the rebind for that user is done.
     @NonNull
     public final TextView nicknameText;
     @NonNull
@@ -101,6 +113,8 @@
     public final TextView sexText;
 
     // binded values
+    // The field changes before the views do: from setUserInfo until the rebind it requests, the
+    // text views may still show the previous user.
     @Bindable
     protected UserInfo userInfo;
 
@@ -170,21 +184,51 @@
 
     /**
      * Subclasses store the value in userInfo and schedule a rebind.
+     *
+     * The rebind is only requested here, not run. When this method returns, getUserInfo gives the
+     * new user while the text views may still show the previous one. A caller that goes on to read
+     * or write the views should use setUser instead.
      */
     public abstract void setUserInfo(@Nullable UserInfo userInfo);
 
     /**
-     * The name EditProfileActivity binds the user under; it sets the userInfo variable.
+     * The name EditProfileActivity binds the user under; it sets the userInfo variable and brings
+     * the views up to date with it.
+     *
+     * On the main thread the views show the user when this method returns, so they can be read or
+     * written right away. On any other thread only the value is handed over, and the views follow
+     * when the scheduled rebind runs.
      */
     public void setUser(@Nullable UserInfo user) {
         // The subclass's override decides what is stored and how the rebind is requested. setUser
         // adds no check of its own, so null passes straight through.
         setUserInfo(user);
+        // Left pending, the rebind would run after the caller's next lines and overwrite any text
+        // they write through nicknameText, signatureText, emailText or sexText.
+        runPendingRebind();
+    }
+
+    /**
+     * Runs the requested rebind now if this thread may touch the views. Otherwise it does nothing
+     * and the rebind stays scheduled.
+     */
+    private void runPendingRebind() {
+        if (!isOnMainThread()) {
+            return;
+        }
+        // The callback already scheduled for this rebind finds nothing left to do afterwards.
+        executePendingBindings();
+    }
+
+    private static boolean isOnMainThread() {
+        // myLooper is null on a thread without a looper, which never equals the main one.
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     @Nullable
     public UserInfo getUserInfo() {
-        // Returns the value last stored by the subclass, or null until one is stored.
+        // Returns the value last stored by the subclass, or null until one is stored. After a bare
+        // setUserInfo this can be ahead of what the text views show.
         return userInfo;
     }
 }
